The weekly activity model offers no way to find the day entry for a given date. The only date value a day entry exposes is its day of the year, which drops the year. Any code that wants "the entry for this date" has to walk the list itself and compare day numbers. That can match a day from the wrong year, for example 29 February 2024 and 1 March 2023 are both day 60. I would like the model to say which full date each day entry stands for, and to return the entry for a given date directly, or nothing when the week has none.

Today a Daily keeps its date only as the raw calendarDate string. The one derived value it offers is getDayOfYear(). That method parses the string with Joda-Time in UTC and returns a number from 1 to 366. The week model has getDailies(), so a caller that needs the entry for a particular day has to loop over the list and compare something. The view holder probably does exactly that today. The only comparison the model makes easy is the day number, and that number carries no year.

The weakness is plain arithmetic. 2024 is a leap year, so 29 February 2024 is day 60. In 2023 day 60 is 1 March. If a stored Daily for "2023-03-01" is compared by day of year against 29 February 2024, it reports 60 and matches a date it does not stand for. Comparing the raw strings is no safer. calendarDate may carry a time and an offset, and getDayOfYear deliberately reads it in UTC. So "2024-03-05T23:30:00-05:00" belongs to 6 March, not 5 March, as far as this model is concerned. A caller that compares text would disagree with the model's own notion of the day.

I want two things. First, each Daily should expose the full date it stands for, read the same way getDayOfYear reads it. Second, the week model should return the Daily for a given date directly. Joda's LocalDate is the natural type, since the file already depends on Joda. A LocalDate obtained from a DateTime in UTC keeps year, month and day, and it compares by value. So Daily gains getLocalDate(), which parses calendarDate in UTC and calls toLocalDate(), and a small isOn(LocalDate) check. ActiveMinutesModel gains findDaily(LocalDate), which returns the first matching entry or null, and hasDaily(LocalDate) as a boolean convenience over it.

Both getDayOfYear and getLocalDate must read the string identically, or they could disagree about a day near midnight. So I move the construction of the UTC DateTime into one private parseCalendarDate() helper inside Daily, and both methods go through it. getDayOfYear still calls the same DateTime constructor with the same zone on the same string. Its results, and its IllegalArgumentException for text Joda cannot parse, stay exactly as they are.

One trap needs care. The DateTime constructor that takes an Object treats a null instant as the current moment. So getDayOfYear on a Daily whose calendarDate was never set returns today's day number. I leave that behaviour alone, because existing callers get what they get. For the new lookup, though, it would be wrong: an unset entry would silently claim to be today and win a search for today's date. getLocalDate therefore returns null when calendarDate is null. isOn treats a null on either side as no match, and findDaily skips null entries in the list.

I considered alternatives the code itself suggests. One is a findDaily(int dayOfYear) mirroring the existing getter. That would bake the year-less comparison into the API, which is the weakness I want gone. Another is to compare against the dayOfYear field. That field is never assigned, and the getter ignores it, so it is no source of truth. A third is to return a LocalDate from getDayOfYear's neighbourhood by changing that method's type. That would break every caller that reads an int from it. Adding methods keeps every existing call compiling and returning the same values.

On the week model, findDaily returns null rather than throwing when nothing matches. A week may legitimately lack a day, for example a partial week or a future day. It also returns null when the argument is null or when dailies has never been set, because the list starts out null until setDailies is called. If some entry's calendarDate is unparseable, the IllegalArgumentException from Joda propagates, matching what getDayOfYear already does for the same text. I say so in the doc comment rather than swallowing it, since a bad date from the server is worth surfacing. The search returns the first match in list order, which keeps the result deterministic if the server ever repeats a date.

Two worked examples. Take a Daily with calendarDate "2023-03-01" and look for 29 February 2024. Under the present lines the only available key is getDayOfYear, which gives 60 for the stored entry, and 29 February 2024 is also day 60, so a day-number comparison matches. Under the new lines getLocalDate gives 2023-03-01, which does not equal 2024-02-29, so findDaily returns null. Now take calendarDate "2024-03-05T23:30:00-05:00". In UTC that instant is 6 March 2024 at 04:30. getDayOfYear keeps returning 66, and getLocalDate returns 2024-03-06. So findDaily(new LocalDate(2024, 3, 6)) finds it and findDaily(new LocalDate(2024, 3, 5)) does not, consistent with the day number.

Equality of LocalDate in Joda also considers chronology. The LocalDate from a UTC DateTime is ISO. A LocalDate built by a caller with the usual constructors or LocalDate.now() is ISO too, because LocalDate always keeps its chronology in UTC. The comparison should therefore behave as callers expect.

Beyond the methods themselves, the comments need updating. The class header comment says a Daily derives its day of the year from its date. I extend it to say an entry can be looked up by its full date. The getDayOfYear comment should now warn that the number has no year and point to getLocalDate for comparisons across years. The import of org.joda.time.LocalDate joins the two Joda imports already there. Nothing else changes: no field, setter or existing getter alters its signature or result, so whatever the server JSON maps onto these fields is untouched.

A test should pin down several cases. findDaily finds an entry given a plain date string. It returns null for a date one year off that shares the day of year, as in the leap-year case above. It resolves an offset timestamp to its UTC date. It returns null when dailies is unset, when the argument is null, and when an entry has a null calendarDate, instead of matching today. One more check should confirm getDayOfYear still returns the same number for these inputs as before.

@@ -2,7 +2,7 @@
  * Holds one week of activity figures: a week label, active minutes measured against a goal minute
  * count, per-day Daily records and a manual entry model. Each Daily entry carries steps, move
  * minutes and active minutes for one calendar date, and it derives its day of the year from that
- * date.
+ * date. A day's entry can also be looked up by its full calendar date, year included.
  */
 package com.galtavik.paction.dataModel;
 
@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ActiveMinutesModel {
     private String weekDate;
@@ -31,6 +32,31 @@
 
     public void setDailies(List<Daily> dailies) {
         this.dailies = dailies;
+    }
+
+    /**
+     * Returns the first Daily whose calendar date falls on the given date, or null when date is
+     * null, no dailies are set or none matches. Entries are compared by full date, year included,
+     * so a date from another year never matches merely because its day of the year is the same.
+     * A Daily whose calendarDate Joda cannot parse makes this throw IllegalArgumentException.
+     */
+    public Daily findDaily(LocalDate date) {
+        if (date == null || dailies == null) {
+            return null;
+        }
+        for (Daily daily : dailies) {
+            if (daily != null && daily.isOn(date)) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this week holds a Daily for the given date; see findDaily.
+     */
+    public boolean hasDaily(LocalDate date) {
+        return findDaily(date) != null;
     }
 
     public ManualEntryModel getEntryModel() {
@@ -80,6 +106,26 @@
             this.calendarDate = calendarDate;
         }
 
+        /**
+         * The calendar date this entry stands for, read in UTC the same way as getDayOfYear, or
+         * null when calendarDate is null. Unlike getDayOfYear it keeps the year. Text Joda cannot
+         * parse throws IllegalArgumentException.
+         */
+        public LocalDate getLocalDate() {
+            if (calendarDate == null) {
+                return null;
+            }
+            return parseCalendarDate().toLocalDate();
+        }
+
+        /**
+         * Tells whether this entry falls on the given date; false when either date is null.
+         */
+        public boolean isOn(LocalDate date) {
+            LocalDate own = getLocalDate();
+            return own != null && own.equals(date);
+        }
+
         public int getSteps() {
             return steps;
         }
@@ -107,10 +153,15 @@
         /**
          * Computed on each call by parsing calendarDate with Joda-Time in UTC, so text without an
          * offset is read as UTC and the day does not shift with the device time zone. The result
-         * runs from 1 to 366, and text Joda cannot parse throws IllegalArgumentException.
+         * runs from 1 to 366, and text Joda cannot parse throws IllegalArgumentException. The
+         * number carries no year; use getLocalDate to tell apart the same day in different years.
          */
         public int getDayOfYear() {
-            return new DateTime(calendarDate, DateTimeZone.UTC).getDayOfYear();
+            return parseCalendarDate().getDayOfYear();
+        }
+
+        private DateTime parseCalendarDate() {
+            return new DateTime(calendarDate, DateTimeZone.UTC);
         }
 
     }
